The same input dialog collects both invite codes and gift counts, but callers cannot choose what kind of keyboard it shows. A count prompt gets whatever input type the layout declares. Callers should be able to request an input type, such as numeric, before or after the dialog is shown.

Today the field is found in `bindViews`, which puts the cursor at position 0 and asks for the soft keyboard to stay visible. Nothing lets a caller influence how the field accepts input, so every use of the dialog gets the same input type. The class is used for an invite code and also for a gift count, where the caller parses the text as a number. For the count, a numeric keyboard would be the natural choice.

The dialog already solves the same timing problem for the confirm button. `setConfirmListener` stores the listener in a field. It applies the listener at once if `btnConfirm` exists, and `bindViews` applies it otherwise. I follow that pattern for the input type. A public setter stores the value. It calls `etInput.setInputType` directly if the field is already inflated, and `bindViews` applies the stored value right after finding `etInput`. Callers can then configure the dialog right after constructing it, the way they already do with the listener, without caring whether `onCreate` has run. I prefer this to a constructor parameter because the constructor is used as-is today and should stay that way.

The layout's own input type must be kept when no caller asks for anything. I use -1 as a "not requested" sentinel instead of 0, because 0 is the real "null" input type and a caller could legitimately pass it. In `bindViews`, the type is applied before `setSelection(0)` so the cursor placement still comes last. Existing callers never call the new setter, so their behaviour does not change.

Consider a dialog configured with the number class input type (value 2) before it is shown. Today the field would use the layout's type. With the change, `bindViews` applies 2 and the numeric keyboard appears. If the setter is called after the dialog is showing, it applies to `etInput` immediately. A test should check three cases: the type set before creation is applied once the views exist, the type set afterwards takes effect at once, and the layout's type is untouched when the setter is never called.

@@ -66,6 +66,9 @@
 
     private void bindViews() {
         etInput = (EditText) contentView.findViewById(R.id.lp_etInput);
+        if (inputType != -1) {
+            etInput.setInputType(inputType);
+        }
         btnConfirm = (Button) contentView.findViewById(R.id.lp_btnConfirm);
         // If no listener has been set yet, this passes null. A later setConfirmListener call
         // attaches the real one.
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Input type requested by the caller, or -1 to keep the one declared in the layout.
+     */
+    private int inputType = -1;
+
+    /**
+     * Sets the input type of the field, for example a numeric type when the dialog asks for a
+     * count. Like the confirm listener, it may be set before or after onCreate.
+     */
+    public void setInputType(int type) {
+        this.inputType = type;
+        if (etInput != null) {
+            etInput.setInputType(type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
